An adapter built on CommAdapter can show only one kind of row, because it takes a single layout at construction and inflates it for every item. A screen that mixes row kinds has to put them all into one layout and hide parts of it, or write its own adapter.

Let a subclass offer several row layouts and choose one for each item, with rows recycled only among rows of the same layout and the binding code able to tell which layout it is filling. Adapters that give one layout must compile and behave exactly as they do today.

The limit is in the state the adapter keeps. It has one final int, itemLayoutId, set by the only constructor, and getView inflates exactly that layout whenever it is handed no recycled view. Neither the item nor the position has any say in which layout is used. The class comment states it outright: rows are one layout.

Take a list of three items, a heading followed by two entries, with made-up layout ids 10 for a heading and 20 for an entry. Today a subclass can pass only one of them, say 20. Then getView(0, null, parent) inflates 20 and so does getView(1, null, parent), so the heading is drawn as an entry. What I want is that position 0 inflates 10, while positions 1 and 2 inflate 20.

Choosing another layout inside getView is not enough on its own. A list view recycles rows by view type, and BaseAdapter reports one type, 0, for every position. With two layouts and one type, a scrolled-off heading would be offered for an entry, and binding would look up views that the heading does not have. So the choice of layout has to feed getItemViewType and getViewTypeCount as well as the inflating, and all three must agree.

I let the subclass answer with a layout id, not with a type number. An id such as R.layout.something is what the author already has in mind, while a bare 0 or 1 would tie the subclass to the order of an array. The adapter turns the id into a type by finding its place among the layouts it was given. In the example getViewTypeCount returns 2, getItemViewType(0) returns 0, and positions 1 and 2 return 1.

I considered having only the overridable method and discovering layouts as they turn up, which would spare the second constructor. That fails because a list view asks for the number of view types once, when the adapter is set, so a layout found later would produce a type beyond the announced count. The full set therefore has to be known at construction. For the same reason I copy the array, so that a caller who alters it afterwards cannot shift the types. An empty array can never give a row, so the constructor rejects it at once with an IllegalArgumentException.

The existing constructor keeps its signature and passes a one-element array to the new one. An int argument and an int[] argument cannot be confused, so calls such as the one that hands over R.layout.item_shop_zx_class still resolve to the form they use today. GoodsAdapter, ShopAdapter and MyShoppingCartAdapter extend this class, probably through that same constructor, and need no change.

With one layout I want no new work and no new way to fail. BaseAdapter answers getItemViewType without looking at the data, whereas picking a layout needs the item. If a caller shrinks its list and has not yet notified the adapter, fetching the item just to learn its type could throw where nothing throws now. So a single layout short-circuits to index 0 before any item is read, and getItemLayoutId is not asked at all. Its default answer, the first layout, matters only to a subclass that gives several and forgets to override it.

When there are several layouts and the subclass returns one that it never declared, there is no sensible type to report. Falling back to the first layout would hide the mistake until binding hits a missing view, and returning -1 would collide with Adapter's own value for rows that are not recycled. I throw an IllegalStateException carrying the layout id and the position, so the mistake shows up at the point where it is made.

In getView I take the layout from a private index lookup and not from getItemViewType. That method is public and some existing subclass might already override it with numbers of its own; feeding those into a one-element array would break it. With the private lookup such a subclass still inflates its one layout, as now. I also compare a recycled row's layout with the wanted one before reusing it. List views honour view types, but the adapter contract asks getView to check what it is given, and a container that ignores types would otherwise pass a heading to an entry. In the example, getView(1, headingRow, parent) inflates 20 afresh, while getView(2, entryRow, parent) reuses the entry row.

That comparison requires the holder to remember its layout, and binding needs the same fact, because convert now has to know whether it is filling a heading or an entry. It could repeat the test on the item, but then two places would have to stay in step. So ViewHolder gets a getLayoutId accessor. I leave the holder's package-private constructor alone and let getView fill in the id straight after creating the holder, so any other code in the package that builds one keeps compiling. The signature of convert stays as it is, which matters because many subclasses implement it.

The comments need care too. The opening comment says that rows have one layout and that itemLayoutId is inflated only when no recycled view is given; the class comment repeats the first half. Both become false, so I reword them, and I note on convert where the layout of the current row can be read. Swapping the list through setList needs nothing extra: types are worked out per position on demand, and their count does not depend on the items.

A test should pin down the old contract first: an adapter built with one layout reports a type count of 1 and type 0, even for a position past the end of its list, and getItemLayoutId is never called. Then, with two layouts, it should check the types for a mixed list, that each row comes from the right layout, that a matching recycled row is returned as the same object, and that a row of the other layout is replaced. Last come the two failures, an empty array and an undeclared layout id. Since inflating needs real layouts, those cases probably belong with the tests that already call getView on adapters directly.

@@ -1,9 +1,11 @@
 /*
  * Holds a list supplied by the caller, which setList swaps before redrawing, and binds rows of one
- * layout. getView inflates itemLayoutId only when no recycled view is given, stores a ViewHolder
- * in the row's tag and reuses it later, then calls the subclass's convert with the holder, item
- * and position. The holder caches child views by id and offers chained setters for text and
- * images; images from a url go through Universal Image Loader with App's shared options.
+ * layout or of several. With several, getItemLayoutId picks the layout for each item, and the
+ * place of that layout among those given is the row's view type. getView inflates the layout only
+ * when no recycled view of it is given, stores a ViewHolder in the row's tag and reuses it later,
+ * then calls the subclass's convert with the holder, item and position. The holder knows its
+ * layout, caches child views by id and offers chained setters for text and images; images from a
+ * url go through Universal Image Loader with App's shared options.
  */
 package com.calvevio.wczg_erp.my_module.base;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * A list adapter whose rows are one layout; subclasses fill a row in convert.
+ * A list adapter whose rows are one layout, or one of several chosen for each item; subclasses
+ * fill a row in convert.
  */
 public abstract class CommAdapter<T> extends BaseAdapter {
 
@@ -33,14 +36,34 @@
      * after notifyDataSetChanged.
      */
     protected List<T> list;
-    private final int itemLayoutId;
+    /**
+     * The layouts a row can have; a row's view type is the place of its layout in this array.
+     */
+    private final int[] itemLayoutIds;
 
     public CommAdapter(Context context, List<T> list, int itemLayoutId) {
+        this(context, list, new int[]{itemLayoutId});
+    }
+
+    /**
+     * For rows of more than one layout; override getItemLayoutId to choose one for each item.
+     *
+     * @param itemLayoutIds every layout that getItemLayoutId can return
+     */
+    public CommAdapter(Context context, List<T> list, int[] itemLayoutIds) {
+        if (itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("itemLayoutIds is empty");
+        }
         this.context = context;
         this.list = list;
-        this.itemLayoutId = itemLayoutId;
+        // A copy, since a list view asks for the number of view types only once, when the adapter
+        // is set.
+        this.itemLayoutIds = itemLayoutIds.clone();
     }
 
+    /**
+     * Fills a row. With more than one layout, helper.getLayoutId() tells which one the row has.
+     */
     public abstract void convert(ViewHolder helper, T item, int position);
 
     /** Replaces the items and redraws the list. */
@@ -69,12 +92,48 @@
         return position;
     }
 
+    /**
+     * The layout for an item's row, which must be one of those given to the constructor. It is
+     * asked for only when there is more than one; the default is the first.
+     */
+    protected int getItemLayoutId(T item, int position) {
+        return itemLayoutIds[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    private int layoutIndexAt(int position) {
+        if (itemLayoutIds.length == 1) {
+            // Nothing to choose, so the item is not read.
+            return 0;
+        }
+        int layoutId = getItemLayoutId(getItem(position), position);
+        for (int i = 0; i < itemLayoutIds.length; i++) {
+            if (itemLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " at position " + position
+                + " was not given to the constructor");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder helper;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+        int layoutId = itemLayoutIds[layoutIndexAt(position)];
+        // A row of another layout lacks the views that convert will look up, so it is not reused.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).layoutId != layoutId) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             helper = new ViewHolder(convertView);
+            helper.layoutId = layoutId;
             // The tag links the row view to its holder, so a recycled row skips both inflating and
             // the view lookups.
             convertView.setTag(helper);
@@ -91,9 +150,16 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        /** Set by getView right after it creates the holder. */
+        private int layoutId;
 
         ViewHolder(View convertView) {
             this.convertView = convertView;
+        }
+
+        /** The layout this row was inflated from. */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         @SuppressWarnings("unchecked")
